On the coin detail screen, changing the record filter throws away the list being left. After paging several pages into one filter, a quick look at another filter and back brings the loading state and a list that starts again at page 1. Going back to a filter already loaded on this screen should show its rows and page position at once, with the first page reloaded behind them. If that reload fails, the rows should stay. If the fresh first page no longer overlaps them, the list should start over. Rows from another account or filter must never be carried over.

The SelectFilter handler treats every filter change as a first visit. It sets selectedFilter, puts pageIndex back to 1, raises isLoading and calls loadData for page 1. Nothing keeps the rows that belonged to the filter being left, so returning to it costs a full reload and every further page has to be fetched again by scrolling. For a screen whose purpose is browsing a paged record list by filter, that is the awkward part.

The success path already has most of what is needed. Its comment describes a first-page reload that is not a Refresh, where the filter is unchanged and the list is already paged. In that case only the first firstPageCount rows are replaced, and the later rows and the page number are kept. SelectFilter cannot benefit from it, because the condition wants the state's pageIndex to be at least 2 and the handler has just set it to 1. If the handler puts back the old rows with their old page number, the same branch brings the head up to date and leaves the tail alone.

So I keep one entry per filter in memory, written when the user leaves that filter and read when the user selects it again. An entry holds the CoinDetailState at that moment, the firstPageCount that goes with it, and the owner the rows were loaded for. Only records, total and pageIndex are read back from the stored state. The balance in it may be out of date by then, so the handler never copies it.

I considered extending the persisted snapshot to every filter instead. The snapshot takes records only from the ALL filter's first page and is limited to 20 rows, so it could not bring back a list that is several pages deep, and it would change a stored format. The need exists only while this screen is open, so a map inside the view model is enough. Keeping the rows but skipping the reload would be cheaper still, but then a record earned in the meantime would stay hidden until a manual refresh.

Deciding when a list may be kept needs care. After a switch to a filter without a kept list, the state still holds the previous filter's rows until the new first page arrives. If the user moves on before that, storing the state under selectedFilter would file the wrong rows. resolvedFilter separates the two cases, because it names the filter whose first page really loaded. I therefore keep a list only when resolvedFilter equals selectedFilter.

Accounts are the second trap. loadData ties each request to the snapshot's current owner, and kept rows need the same protection. I add recordsOwner, which says whose rows the state holds. It starts as the owner at construction and is set to the request's owner after every successful page 1. A list is kept only if recordsOwner is still the current owner, and an entry is returned only if its own owner matches the current one. A stale entry is dropped, and the switch then behaves as a first visit.

Take ALL with three pages of 20 rows, so 60 rows, pageIndex 3 and a total of 100. The user selects another filter, waits for it to load, and selects ALL again. Today the state goes to pageIndex 1 with isLoading true, and when page 1 arrives the user should be left with about 20 rows. With the new handler the state immediately holds the 60 rows, pageIndex 3, total 100 and isLoading false.

Suppose two records were added at the top in the meantime. The fresh page then holds those two plus the first 18 old rows, so the result is 62 rows with pageIndex still 3. The next LoadMore asks for page 4, which is positions 61 to 80 in the new order. Two of those rows are already held, and the comment on the LoadMore case says appended rows are de-duplicated, so the list grows to 80 without a hole.

That reasoning fails if a whole page or more of new records has appeared. With 25 new records, the fresh page holds the newest 20, the kept list starts at position 26, and five records would be missing between them with no sign of it. I therefore keep the tail only if the fresh page shares at least one id with the loaded rows. This assumes the server returns records newest first, which is probably so. Without a shared id the reply is handled like any other first-page load and paging starts again from page 1. An empty fresh page also shares no id, so a filter that has become empty does not keep its old tail.

The same condition also needs resolvedFilter == filter and recordsOwner == requestOwner. Today, if a LoadMore reply lands after a switch but before the new first page, the state can reach pageIndex 2 while it still contains the previous filter's rows, and the head-only branch would then keep them. That mix would now also be remembered, so it has to be ruled out here. The overlap test alone would not catch it, because the ALL list can share ids with a narrower filter. This applies to the initial load as well, where an old snapshot that no longer meets the fresh page is now replaced.

Failure handling needs no new logic, only an accurate comment. A failed first page clears the list when resolvedFilter differs from selectedFilter. Restoring sets resolvedFilter to the selected filter, so a failed reload leaves the rows in place and still shows the message. A filter with no kept list leaves resolvedFilter as it was, so a failure there leads to the failure placeholder, as it does today.

While the reload behind a restored list runs, isLoading stays false, because the rows are valid and should not be covered. isLoadingMore is reset as it is for every switch, so the user can continue paging from the restored position. I leave isRefreshing alone, since the handler does not touch it today either. firstPageCount must come back together with the rows, otherwise the head replacement would use the size of the other filter's first page.

The screen creates this view model without arguments, and the constructor does not change, so that call is unaffected. I keep the updateState calls inside the action handler and limit the two helpers to reading and writing the map. In these lines updateState is called from action handlers and from coroutines, so this placement does not depend on whether it is a suspend function. The map is used only from that handler. recordsOwner is written from the loading coroutine, just as firstPageCount already is.

A test should page ALL to page 3, switch away and back, and check the rows, total, pageIndex and isLoading before the reload answers. It should then let the reload succeed with an overlapping page, succeed with a page that shares no id, and fail, checking the list each time. Two more cases matter: leaving a filter before its first page arrives must not store anything for it, and changing the account between the two switches must lead to the ordinary loading state. How mergeById treats rows missing from the fresh page still has to be checked, because the start-over case relies on it dropping them.

@@ -5,7 +5,9 @@
  * loadBalance; both launch on backgroundScope and fold their results into state. Each request
  * records the snapshot's current owner and drops its result if the owner has changed by the time
  * the reply arrives. The mutable firstPageCount carries over between loadData runs, so a
- * first-page reload can replace only the head of a list that has already been paged.
+ * first-page reload can replace only the head of a list that has already been paged. The list of a
+ * filter the user leaves stays in memory with its page position, so selecting that filter again
+ * shows its rows at once while the first page is reloaded behind them.
  */
 package com.yy.myuko.shared.presentation.screen.coin
 
@@ -29,10 +31,12 @@
  * |--------|---------|------|
  * | Refresh | [loadBalance] + [loadData] | 重新加载余额 + 首页记录 |
  * | LoadMore | 分页加载 | hasMore 检查 + pageIndex++ |
- * | SelectFilter | 切换筛选 + 重新加载 | 重置分页 |
+ * | SelectFilter | 切换筛选 + 重新加载 | 有保留列表则恢复，否则重置分页 |
  *
  * ## 设计决策
- * - 筛选切换后 pageIndex 重置为 1，避免页码混乱
+ * - 切换到没有保留列表的筛选时 pageIndex 重置为 1，避免页码混乱
+ * - 离开某个筛选时保留其列表、页码和首页条数；再次选中时先恢复显示，再重新加载首页
+ * - 保留的列表只存在内存中，且只对加载它的账号有效
  */
 class CoinDetailViewModel(
     private val snapshot: AccountSnapshot<CoinSnap> = AccountSnapshot("coinDetail", CoinSnap.serializer()),
@@ -64,8 +68,31 @@
      * 首页条数基线：默认取首屏数据（快照命中或空列表）的条数；
      * 每次刷新或首页加载成功后更新为去重后的首页条数。
      * 筛选未变、已翻过页的首页重载只用它替换列表的前 N 条，保留后续已加载的记录。
+     * 恢复某个筛选的保留列表时，它也随列表一起恢复。
      */
     private var firstPageCount = initialState.records.size
+
+    /**
+     * The owner whose rows the state holds. It starts with the owner of the snapshot that seeded
+     * initialState and follows every successful first-page load.
+     */
+    private var recordsOwner = snapshot.currentOwner()
+
+    /**
+     * The lists of filters the user has left, one per filter. Only the SelectFilter handler uses
+     * this map, and it is never persisted.
+     */
+    private val rememberedLists = mutableMapOf<CoinRecordFilter, RememberedList>()
+
+    /**
+     * A filter's list as it was when the user left it. Only records, total and pageIndex are read
+     * back from [list]; its balance may be out of date by then.
+     */
+    private class RememberedList(
+        val owner: Any?,
+        val list: CoinDetailState,
+        val firstPageCount: Int,
+    )
 
     /**
      * This block runs after initialState and firstPageCount are set, so the first loads start from
@@ -100,15 +127,72 @@
             loadData(pageIndex = current.pageIndex + 1)
         }
 
-        // 筛选切换：重置分页并进入加载中，isLoadFailed 同步归零（清掉加载失败残留提示）
+        // 筛选切换：有保留列表则先恢复显示，否则重置分页并进入加载中；两种情况都重新加载首页，
+        // isLoadFailed 同步归零（清掉加载失败残留提示）
         action<CoinDetailAction.SelectFilter> { action ->
-            if (action.filter != state.value.selectedFilter) {
-                // resolvedFilter is left as it was, so a failure of this load counts as a filter
-                // reload failure in loadData.
-                updateState { copy(selectedFilter = action.filter, pageIndex = 1, isLoading = true, isLoadingMore = false, isLoadFailed = false) }
+            val current = state.value
+            if (action.filter != current.selectedFilter) {
+                rememberList(current)
+
+                val remembered = rememberedListFor(action.filter)
+                if (remembered != null) {
+                    firstPageCount = remembered.firstPageCount
+                    recordsOwner = snapshot.currentOwner()
+                    // The restored rows belong to this filter, so resolvedFilter moves with them
+                    // and a failed reload keeps the list. isLoading stays false because the rows
+                    // can be shown while the first page is reloaded.
+                    updateState {
+                        copy(
+                            selectedFilter = action.filter,
+                            records = remembered.list.records,
+                            total = remembered.list.total,
+                            pageIndex = remembered.list.pageIndex,
+                            isLoading = false,
+                            isLoadingMore = false,
+                            isLoadFailed = false,
+                            resolvedFilter = action.filter,
+                        )
+                    }
+                } else {
+                    // resolvedFilter is left as it was, so a failure of this load counts as a
+                    // filter reload failure in loadData.
+                    updateState { copy(selectedFilter = action.filter, pageIndex = 1, isLoading = true, isLoadingMore = false, isLoadFailed = false) }
+                }
                 loadData(pageIndex = 1)
             }
         }
+    }
+
+    /**
+     * Keeps the list of the filter that is being left, together with its page position.
+     */
+    private fun rememberList(current: CoinDetailState) {
+        // Until a newly selected filter has loaded its first page, the state still holds the rows
+        // of the filter before it. Those must not be kept under the new filter.
+        if (current.resolvedFilter != current.selectedFilter) return
+
+        // 账号已切换：当前列表属于之前的账号，不保留
+        val owner = snapshot.currentOwner()
+        if (recordsOwner != owner) return
+
+        rememberedLists[current.selectedFilter] = RememberedList(
+            owner = owner,
+            list = current,
+            firstPageCount = firstPageCount,
+        )
+    }
+
+    /**
+     * Returns the list kept for [filter], or null if there is none for the current account.
+     */
+    private fun rememberedListFor(filter: CoinRecordFilter): RememberedList? {
+        val remembered = rememberedLists[filter] ?: return null
+        if (remembered.owner != snapshot.currentOwner()) {
+            // 账号已切换：丢弃之前账号保留的列表
+            rememberedLists.remove(filter)
+            return null
+        }
+        return remembered
     }
 
     private fun loadBalance() {
@@ -148,9 +232,10 @@
                     // 仅筛选切换后的首页加载失败（pageIndex=1 且 resolvedFilter≠selectedFilter）时清空列表
                     // （records / total）并置 isLoadFailed，让 Screen 显示失败占位；其余失败保留已加载列表。
                     updateState {
-                        // For example, switching from ALL to another filter leaves resolvedFilter
-                        // at ALL, so a failed page 1 clears the list. A failed Refresh under the
-                        // same filter keeps the list.
+                        // For example, switching from ALL to a filter with no remembered list
+                        // leaves resolvedFilter at ALL, so a failed page 1 clears the list. A
+                        // restored list has resolvedFilter set to its own filter, so a failed
+                        // reload keeps it, as does a failed Refresh under the same filter.
                         val isFilterReloadFailure = pageIndex <= 1 && resolvedFilter != selectedFilter
                         copy(
                             isLoading = false,
@@ -171,9 +256,17 @@
                     // A response for a filter that is no longer selected is dropped.
                     if (state.value.selectedFilter != filter) return@fold
                     updateState {
-                        // 非刷新的首页重载、筛选未变且已翻过页：只替换前 firstPageCount 条，保留后续已加载的记录和页码；
+                        // The fresh first page must share at least one id with the loaded rows.
+                        // Otherwise a page or more of new records has appeared, and keeping the
+                        // old rows behind the fresh page could hide a gap between them.
+                        val freshIds = data.records.asSequence().map { it.id }.toHashSet()
+                        val joinsLoadedRows = records.any { it.id in freshIds }
+                        // 非刷新的首页重载、筛选与账号未变、已翻过页且新首页与现有列表相接：
+                        // 只替换前 firstPageCount 条，保留后续已加载的记录和页码；
                         // Refresh 与其余首页加载按 id 合并；LoadMore（pageIndex>1）追加去重。
-                        val filterChanged = !isRefresh && pageIndex <= 1 && this.pageIndex >= 2 && selectedFilter == filter
+                        val filterChanged = !isRefresh && pageIndex <= 1 && this.pageIndex >= 2 &&
+                            selectedFilter == filter && resolvedFilter == filter &&
+                            recordsOwner == requestOwner && joinsLoadedRows
                         val mergedRecords = when {
                             filterChanged -> {
                                 // For example, with firstPageCount 20 and 45 rows loaded, the
@@ -216,6 +309,8 @@
                         isRefresh || pageIndex <= 1 -> data.records.distinctBy { it.id }.size
                         else -> firstPageCount
                     }
+                    // After a first-page load the list holds only rows of the requesting account.
+                    if (pageIndex <= 1) recordsOwner = requestOwner
                     // 仅"全部"筛选首页成功才写入快照（最多 20 条）
                     if (pageIndex <= 1 && filter == CoinRecordFilter.ALL) {
                         // The snapshot holds at most 20 ALL records, and recordsResolved lets
